A pivot column's style attributes are sticky: once a cell sets something like "text-align" or "color" while it is drawn, every later cell of the column keeps it. The only way back is to set another value by hand, which means knowing what the column looked like to begin with. Nothing can be removed or reset. There is also no way to give a column its baseline style once, at setup. Columns should be able to declare default style attributes. Cells should be able to override, drop or reset attributes and fall back to those defaults. A column that sets nothing must look exactly as it does today.

Today a column keeps a single LinkedHashMap of style attributes. setCellCssAttribute puts into it, and getCssAttributes hands the same map out. The table walks that map for each drawn cell and applies every entry. The javadoc says plainly that an attribute applies to "the cell being drawn and of those after it". That is the intended mechanism: one column object draws many rows, and the map is its running state.

The trouble is that this state only ever grows. Nothing can take an attribute out. The map is private, and the protected API has only a setter. Take a text cell that colours negative amounts red. Row one holds -5, so the cell sets "color" to "red". Row two holds 3. The map still says color=red, so the positive amount is painted red as well, unless the cell also writes a value like "black" for that case. But the cell does not know what "normal" is for that column. It may depend on CSS classes or on the theme. Writing a hard-coded colour back is guesswork, and writing an empty value depends on how the browser happens to treat it.

The second gap is configuration. A column that should always be right-aligned has no place to say so once. Today the drawing code has to call setCellCssAttribute for every cell, or at least for the first one, and that only works because of the stickiness above. There is no notion of "this column's baseline", and so nothing to fall back to.

I want two layers. Column defaults are set by whoever configures the column, through a public setter in the same spirit as setSortable or setHeaderCellGroup. Cell overrides are set by the drawing code through the existing protected setCellCssAttribute. The drawing code also gets protected methods to remove one override or clear them all. What getCssAttributes returns is the merge: defaults first, overrides on top. Removing an override makes the default for that name visible again. If there is no default, the attribute simply stops being applied.

I considered clearing the overrides automatically before every row. That would fix the red-colour case without new calls, but it breaks the documented sticky behaviour that existing cells rely on. A cell that sets text-align once and expects it to hold would suddenly lose it from the second row on. Keeping stickiness and adding explicit removal is the compatible route.

I also considered building a fresh merged map inside getCssAttributes on each call. The table calls it once per drawn cell, so that means an allocation per cell on large tables. Instead I keep a third map with the effective attributes and rebuild it whenever either layer changes. Changes are rare compared with reads, and most cells set only a handful of attributes. Rebuilding means clear, putAll of the defaults, then putAll of the overrides. getCssAttributes returns a fixed unmodifiable view of that effective map. It is the same object on every call, like today, and it stays live.

The one visible change for callers is that the returned map is now read-only. The table only iterates over its entry set, so it keeps working. Mutating the map directly was never a sanctioned way to style a cell anyway, and the read-only view makes sure nobody bypasses the rebuild. I also add getDefaultCssAttributes, read-only as well, so configuration code can inspect what a column was given.

Ordering matters, because the attributes are applied in iteration order. With no defaults, the effective map is rebuilt from the overrides alone, in their insertion order. That is the same order the single map has today, including the LinkedHashMap rule that re-putting an existing key keeps its first position. With defaults, the default names come first in their own order. An override of a default name replaces the value in place, because putAll on an existing key does not move it. Override-only names follow in their insertion order. That is deterministic and easy to reason about.

Now the worked examples. With today's lines, a cell sets color=red for -5 and does nothing for 3. getCssAttributes then yields {color=red} for both rows. With the new lines, the column is configured with a default color=black. The cell sets color=red for -5 and calls removeCellCssAttribute("color") for 3. The effective map is {color=red} for the first row and {color=black} for the second. Now suppose a column gets defaults text-align=right, then white-space=nowrap, and a cell sets text-align=left and then font-weight=bold. The effective map iterates as text-align=left, white-space=nowrap, font-weight=bold.

There are a few edge cases. Removing a name that was never set is harmless: remove does nothing and the rebuild yields the same content. A null value keeps its present treatment. It is stored as given, and I do not reinterpret it as removal, because that would change what existing callers get. clearCellCssAttributes drops every override but keeps the defaults. A removeDefaultCellCssAttribute counterpart lets configuration undo a default. All of this runs on the single browser thread, so the rebuild needs no synchronisation.

Other pieces have to follow. The class javadoc mentions the default style attributes, and the setCellCssAttribute comment explains that an override shadows a default until removed. I need one new import for Collections. The helper that rebuilds the effective map sits at the end of the class. Nothing in the table has to change, because it still reads the same getter.

A test should pin down several things. With no defaults, a sequence of sets yields exactly today's entries and order. A default shows up before any cell sets anything. An override replaces the default value in place. Removing the override brings the default back, and clearing drops every override while the defaults stay. The map returned by getCssAttributes is the same instance across calls, reflects later changes, and rejects put.

@@ -1,5 +1,6 @@
 package rs.zendenix.icmynet.view.commons.pivot.client.cells;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -7,7 +8,7 @@
 
 /**
  * A column of a pivot table: its key (sent as sort column and filter column), header label, CSS
- * class, span, header group, and whether it can be sorted and filtered.
+ * class, default style attributes, span, header group, and whether it can be sorted and filtered.
  */
 public abstract class PivotCell<T> {
 
@@ -21,7 +22,10 @@
 	private String group;
 	private int groupSpan;
 	private boolean autoScaleFilterBox;
+	private final Map<String, String> defaultCssAttributes = new LinkedHashMap<String, String>();
 	private final Map<String, String> cssAttributes = new LinkedHashMap<String, String>();
+	private final Map<String, String> effectiveCssAttributes = new LinkedHashMap<String, String>();
+	private final Map<String, String> readOnlyCssAttributes = Collections.unmodifiableMap(effectiveCssAttributes);
 
 	protected PivotCell(String key, String label, String css, int colspan) {
 		this.key = key;
@@ -34,13 +38,36 @@
 	public void onDoubleClick(Object object, int cell_index) {
 	}
 
-	/** Sets a style attribute (e.g. "text-align") of the cell being drawn and of those after it. */
+	/**
+	 * Sets a style attribute (e.g. "text-align") of the cell being drawn and of those after it. It
+	 * overrides the column default of the same name until it is removed.
+	 */
 	protected void setCellCssAttribute(String name, String value) {
 		cssAttributes.put(name, value);
+		rebuildCssAttributes();
 	}
 
+	/**
+	 * Drops a style attribute set while drawing, so the cell being drawn and those after it fall back
+	 * to the column default of that name, or to none.
+	 */
+	protected void removeCellCssAttribute(String name) {
+		cssAttributes.remove(name);
+		rebuildCssAttributes();
+	}
+
+	/** Drops every style attribute set while drawing; the column defaults stay. */
+	protected void clearCellCssAttributes() {
+		cssAttributes.clear();
+		rebuildCssAttributes();
+	}
+
+	/**
+	 * The style attributes of the cell being drawn: the column defaults, overridden by those set
+	 * while drawing. The map is read-only and reflects later changes.
+	 */
 	public Map<String, String> getCssAttributes() {
-		return cssAttributes;
+		return readOnlyCssAttributes;
 	}
 
 	/** The header row above the labels shows name across this cell and the span - 1 after it. */
@@ -67,6 +94,21 @@
 
 	public String getCss() {
 		return css;
+	}
+
+	/** Sets a style attribute that every cell of this column gets unless one set while drawing overrides it. */
+	public void setDefaultCellCssAttribute(String name, String value) {
+		defaultCssAttributes.put(name, value);
+		rebuildCssAttributes();
+	}
+
+	public void removeDefaultCellCssAttribute(String name) {
+		defaultCssAttributes.remove(name);
+		rebuildCssAttributes();
+	}
+
+	public Map<String, String> getDefaultCssAttributes() {
+		return Collections.unmodifiableMap(defaultCssAttributes);
 	}
 
 	public int getColspan() {
@@ -104,4 +146,11 @@
 	public void setAutoScaleFilterBox(boolean autoScaleFilterBox) {
 		this.autoScaleFilterBox = autoScaleFilterBox;
 	}
+
+	/** Defaults first, in their order; overrides replace them in place, the others follow in their order. */
+	private void rebuildCssAttributes() {
+		effectiveCssAttributes.clear();
+		effectiveCssAttributes.putAll(defaultCssAttributes);
+		effectiveCssAttributes.putAll(cssAttributes);
+	}
 }
